Tapping a station's memo button twice in quick succession opens two memo dialogs stacked on top of each other. Both dialogs close through one shared handle that only knows the last dialog shown. After the top dialog is closed, the one underneath can no longer be closed at all: its cancel and confirm buttons do nothing visible, and back or an outside tap are disabled. The user is stuck until the app is restarted. Every memo dialog should close reliably from its own buttons, and a quick double tap should open only one dialog.

When the memo button is tapped, the click handler inflates a new dialog view and wires its cancel and confirm buttons. It then builds an AlertDialog with setCancelable(false) and stores the result of builder.show() in the field dialogInterface. Both buttons close the dialog by calling dialogInterface.dismiss(), so they read the field when they are clicked, not a reference tied to their own dialog. The field comment says this openly: it holds the last memo dialog shown.

This only works while exactly one dialog exists. Android can deliver two quick taps on the memo button before the first dialog's window takes input, so the handler runs twice. Each run creates its own dialog and overwrites dialogInterface, leaving the field pointing at the second dialog. Say the user taps memo twice on row 0. Two dialogs appear, and dialogInterface points at the second. Cancel on the top dialog dismisses it. The first dialog is now in front. Its cancel calls dismiss() on the second dialog again, which does nothing. Its confirm saves the memo and calls notifyDataSetChanged(), but the dialog stays open. Because the dialog is not cancelable, back and outside taps do not help either, so the screen is blocked.

I see two parts to the fix, and I want both. First, each dialog's buttons should dismiss that dialog and not whatever the field holds. Second, a tap that arrives while a memo dialog is already open should be ignored, so the double tap never produces a second dialog. The first part alone would let each dialog close properly, but the user would still see a duplicate dialog and could save the memo twice. The second part alone would depend on the field being cleared at exactly the right time. Together they make the behaviour both correct and tidy.

For the first part, I build the dialog before wiring the buttons. I use builder.create() right after inflating dialogView, keep the AlertDialog in a local variable, and have cancel and confirm call dismiss() on that local. The anonymous listeners already capture effectively final locals such as station and memoEditText, so capturing the dialog follows the existing style. Showing moves to the end: the field is assigned and then dialog.show() is called. The builder still gets setCancelable(false) and setView(dialogView), so the dialog looks and behaves the same.

For the second part, I reuse dialogInterface as "the memo dialog open right now, or null". The click handler returns at once when the field is non-null. A DialogInterface.OnDismissListener on each dialog clears the field, but only when the field still holds that same dialog. That check means a late dismiss from some other dialog cannot clear the record of the one that is open. Every way the dialog can close goes through dismiss(), because it is not cancelable, so the listener covers both buttons. The field's doc comment has to change, since "last memo dialog shown" is no longer true.

Now the example again under the new code. On the first tap the field is null, so the handler builds the dialog, stores it in the field and shows it. The second queued tap finds the field set and returns, so only one dialog exists. Confirm on that dialog stores the memo, saves the list, redraws and dismisses its own dialog. The dismiss listener sees the field holding that dialog and sets it to null. The next memo tap, on row 0 or any other row, opens a fresh dialog as before.

What stays the same: the empty-memo fallback to the station name, the save through UseLogManager.updateBookmarkStationList, the notifyDataSetChanged() call, and the button texts. The delete path is untouched. The fragment only calls the constructor, setList and setIsEditing, and none of those change. DialogInterface and AlertDialog are already imported, so nothing new is needed there.

A test should do three things. It should call the memo button's click twice before any dialog input and assert that only one dialog is showing. It should confirm that cancel and confirm each close that dialog, leaving no dialog showing. And after a dismiss, it should check that another memo tap opens a new dialog, so the field cannot stay stuck at a stale value.

@@ -33,8 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Handle of the last memo dialog shown, set by builder.show and used by its buttons to close
-     * it.
+     * Memo dialog that is open right now, or null when none is. Set just before the dialog is
+     * shown and cleared when that same dialog is dismissed; while it is set, memo taps are ignored.
      */
     private DialogInterface dialogInterface;
 
@@ -109,9 +109,27 @@
         memoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a memo dialog is still open is ignored, so at most one
+                // dialog exists at a time.
+                if (dialogInterface != null) { return; }
+
                 // Each tap inflates a fresh dialog view, prefilled with the station's current
                 // memo.
                 LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.dialog_bookmark, null);
+
+                // The dialog is built before its buttons are wired, so each button dismisses its
+                // own dialog rather than whichever one was shown last.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Not cancelable, so the dialog closes only through its cancel or confirm button.
+                builder.setCancelable(false);
+                builder.setView(dialogView);
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (dialogInterface == dismissed) { dialogInterface = null; }
+                    }
+                });
 
                 EditText memoEditText = dialogView.findViewById(R.id.memoEditText);
                 memoEditText.setText(station.getProperty("memo"));
@@ -121,7 +139,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogInterface.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -140,16 +158,13 @@
                         station.setProperty("memo", memo);
                         UseLogManager.updateBookmarkStationList(context, list);
                         notifyDataSetChanged();
-                        dialogInterface.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
                 // 다이얼로그 띄우기
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Not cancelable, so the dialog closes only through its cancel or confirm button.
-                builder.setCancelable(false);
-                builder.setView(dialogView);
-                dialogInterface = builder.show();
+                dialogInterface = dialog;
+                dialog.show();
             }
         });
 
